The alarm checks in the connection-pool tests only ask whether this month's error journal holds any row with a given title. A row left by an earlier run, or written by some other step, satisfies them, and nothing confirms that a step meant to succeed raised no alarm. The pause and table-creation tests also depend on a database or tables being absent, which an interrupted run can break. The tests should count alarms before and after each step they judge, start from a clean state, and pin the exact set of created tables.

Every alarm assertion goes through `alarmed(title)`. It runs `SELECT 1 FROM data_log_error_yyyyMM WHERE msg_title=?` and reports whether any row comes back. That answers "has this title ever been logged this month in this schema", not "did the step I just ran log it". The journal is dropped in teardown, but a run killed before `@AfterClass` leaves its rows behind. The next run then passes every `assertTrue(alarmed(...))` even if the code under test no longer writes the alarm. So these assertions can pass when the behaviour they are meant to check has stopped.

There is a second gap. `alarmed` can only be used for positive checks. If the journal table does not exist yet, the SELECT throws instead of answering false. So no test can say "this step raised no alarm", and several steps clearly should raise none. Taking a trash connection while t1 still has a free slot should not log the limit alarm. Creating t3good_202001 with a valid MyISAM option should not log "Не удалось создать таблицу". Today neither is checked. A pool that logs the limit alarm on every trash request, or a creator that logs a failure before retrying needlessly, would pass unnoticed.

I want a helper that counts instead of testing for existence. It should return 0 when the journal table is missing. I look the table up in information_schema.TABLES with `TABLE_SCHEMA=DATABASE()`, because the old query used the unqualified journal name on `con`, so the journal lives in con's current database. If the table is there, I run `SELECT COUNT(*) ... WHERE msg_title=?`. Each test then takes a count before the step and compares after it. A failing step must leave a strictly larger count. A step that must not alarm must leave the count equal.

For failing steps I use "strictly larger" rather than "exactly one more". The code here only says the first master request "writes a master alarm", and that the full trash base "writes the limit alarm". Nothing in these lines promises a single row, and the production code might log once per attempt. Pinning an exact delta would assert more than the file knows. "At least one new row" still fixes the real defect: the row must come from this run's step, not from leftovers.

I considered deleting the journal rows in `@BeforeClass` instead, or dropping the journal table up front. That would also remove the leftover problem. But it only fixes the start of the run. Within the class, tests run in no fixed order and share the one journal. Deltas taken around each step stay correct whatever ran before. They also need no knowledge of the journal's layout beyond `msg_title`.

The journal name `"data_log_error_" + yyyyMM` is built both in `alarmed` and in `clean`. I pull it into one small `journal()` method so the two cannot drift apart. The name is still computed at each call, as today, so teardown keeps dropping the current month's journal.

In `masterPausesAfterFailure`, the comment says "Database t3_pause does not exist yet". Nothing ensures that. The `finally` block drops it, but only if the test got that far. If an earlier run died after `CREATE DATABASE t3_pause`, the first `getDBConnectionFromPool()` returns a real connection and `assertNull` fails. Or worse, a broken pause could hide. I add `DROP DATABASE IF EXISTS t3_pause` before building the pool, in the same unclosed `con.createStatement().execute` style the test already uses. I take the master alarm count before `pools(...)`, and require it to grow after the first null. The later steps stay as they are: the second null inside the pause, the 5.1 second sleep, the `getDBConnectionFromPool(false)` with autoCommit off. I assert nothing about whether the pause itself logs, since the file does not say.

In `slavesLeastLoadedSkippedWhenBehindOrFailed`, I take the slave alarm count before `getSlaveConnectionFromPool("a")`. After the first `getDBSlaveConnectionFromPool()` has fallen back to the master, it must have grown. That is the moment the comment says b's failure is alarmed. The rest of that test's checks are untouched.

`trashBaseByTablePeriod` gets the most from the count. Here is an example from a fresh journal. Before, the limit count is 0. `getDBTrashConnectionFromPool("x_202005", RETURN_NULL)` takes t1's only slot, and the count must still be 0. That is a new check; today it can't even be asked. `getDBTrashConnectionFromPool("x_202012", RETURN_MASTER)` returns a FakeConnection, and the count must now be at least 1. With a leftover row from a killed run, the count starts at 1. Under the present lines `alarmed` says true before the second request is even made. Under the new lines the test still requires it to rise from 1. I keep the title in a local so all three reads use the same string.

`periodicTablesWithCreateOptionsThenWithout` has the same leftover risk for tables, and a worse one. A method named `checkAndCreatePeriodicTableName` probably does nothing when the table already exists. If t3good_202001 and t3bad_202001 survived a killed run, both creations are skipped. The engine query reads the old tables, and the failure alarm check is met by the old row. The test then passes without running the creation path. I drop both tables with `DROP TABLE IF EXISTS` at the start. I use unqualified names, matching the CREATE statements sent on the same `con`.

I also split the loop into its two calls so the count can be checked between them. After t3good_202001 the failure count must equal the starting value. After t3bad_202001 it must be larger. Checking right after the good table is the point. With the loop, a wrong alarm from the MyISAM table would be hidden behind the expected one from the unknown engine.

For the engine query I keep the `ORDER BY TABLE_NAME` order: t3bad_ sorts before t3good_, so InnoDB then MyISAM. I add `assertFalse(rs.next())`. The pattern `'t3%_202001'` is loose, since `%` and `_` are wildcards. A stray third table would otherwise go unnoticed, and the test means to claim exactly these two tables. This is the only place I extend a check beyond alarms. It serves the same aim: the result must come from this run's creations.

Nothing outside the test changes. No production method is called differently, and the settings passed to `pools` and `TestDb.setup` stay the same. `alarmed` is private and fully replaced by the counting helper, so no other file can depend on it. Teardown still drops the same tables and journal. The class comment says failures are checked "through rows" in the journal, so I reword it to say rows are counted before and after each step.

One edge remains, and the old code shares it: a run crossing midnight at the end of a month. The before-count and after-count could then read different journals. I leave that alone. It is unchanged from today, and fixing it would mean guessing how the production side picks the month.

@@ -3,8 +3,10 @@
  * retry pause, slave choice, trash bases chosen by the period in a table name, and periodic table
  * creation with engine options per prefix. Class setup writes kernel config with a trash base t1,
  * limited to one connection and covering 202001 to 202012, plus engine settings for the t3good_
- * and t3bad_ prefixes. Failures are checked through rows in this month's error journal table,
- * which teardown drops together with the tables it created.
+ * and t3bad_ prefixes. Failures are checked by counting rows in this month's error journal table
+ * before and after each step, so that rows left by an earlier run cannot satisfy a check and a
+ * step that must not alarm can be pinned down. Teardown drops the journal together with the
+ * tables it created.
  */
 package ru.seltevo.bgbilling.server.util;
 
@@ -41,19 +43,39 @@
 
     @AfterClass
     public static void clean() throws Exception {
-        TestDb.drop(con, "t3good_202001", "t3bad_202001", "data_log_error_" + new SimpleDateFormat("yyyyMM").format(new Date()));
+        TestDb.drop(con, "t3good_202001", "t3bad_202001", journal());
         TestDb.dropSchema(con);
         con.close();
     }
 
-    /** Whether the error journal of this month has an alarm with this title. */
-    private static boolean alarmed(String title) throws Exception {
-        // The journal name carries the current year and month, for example data_log_error_202403
-        // in March 2024.
-        String table = "data_log_error_" + new SimpleDateFormat("yyyyMM").format(new Date());
-        try (PreparedStatement ps = con.prepareStatement("SELECT 1 FROM " + table + " WHERE msg_title=?")) {
+    /**
+     * Name of the error journal of this month. It carries the current year and month, for example
+     * data_log_error_202403 in March 2024.
+     */
+    private static String journal() {
+        return "data_log_error_" + new SimpleDateFormat("yyyyMM").format(new Date());
+    }
+
+    /**
+     * How many alarms with this title the error journal of this month holds; 0 while the journal
+     * table does not exist yet.
+     */
+    private static int alarms(String title) throws Exception {
+        String table = journal();
+        try (PreparedStatement ps = con.prepareStatement("SELECT 1 FROM information_schema.TABLES"
+            + " WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME=?")) {
+            ps.setString(1, table);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next())
+                    return 0;
+            }
+        }
+        try (PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE msg_title=?")) {
             ps.setString(1, title);
-            return ps.executeQuery().next();
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
         }
     }
 
@@ -69,12 +91,15 @@
 
     @Test
     public void masterPausesAfterFailure() throws Exception {
-        // Database t3_pause does not exist yet, so the first request returns null and writes a
-        // master alarm.
+        // Database t3_pause must not exist, so a copy left by an interrupted run is dropped first.
+        // The first request then returns null and writes a new master alarm.
+        con.createStatement().execute("DROP DATABASE IF EXISTS t3_pause");
+        String failed = "Ошибка соединения с Master базой данных";
+        int failures = alarms(failed);
         DefaultServerSetup master = pools("db.url", URL + "t3_pause");
         try {
             assertNull(master.getDBConnectionFromPool());
-            assertTrue(alarmed("Ошибка соединения с Master базой данных"));
+            assertTrue(alarms(failed) > failures);
             // Even after the database exists, the next request inside the pause still returns
             // null. After 5.1 seconds the pool tries again, and the connection it returns has
             // autoCommit off, as requested by false.
@@ -102,10 +127,12 @@
         // With a holding one connection, the first slave request returns a master connection and
         // raises a slave alarm for b. The next request takes a's second connection, leaving a at
         // its maxActive of 2.
+        String failed = "Ошибка соединения с Slave базой данных";
+        int failures = alarms(failed);
         Connection hold = s.getSlaveConnectionFromPool("a");
         Connection master = s.getDBSlaveConnectionFromPool();
         assertTrue(s.getPoolStatus(), s.getPoolStatus().startsWith("Connections pool to Master status Idle: 0; Active: 1; maxActive: 100"));
-        assertTrue(alarmed("Ошибка соединения с Slave базой данных"));
+        assertTrue(alarms(failed) > failures);
         Connection slave = s.getDBSlaveConnectionFromPool();
         assertTrue(s.getPoolStatus().contains("Slave \"a\" status Idle: 0; Active: 2; maxActive: 2"));
         // db.trace=1 makes the pool record where each connection was taken, so the trace names
@@ -129,14 +156,17 @@
     @Test
     public void trashBaseByTablePeriod() throws Exception {
         // 202005 lies in t1's 202001-202012, so a real trash connection is returned, using t1's
-        // only slot.
+        // only slot. With the slot free no limit alarm is written.
+        String limit = "Достигнут лимит одновременных подключений к Trash базам";
+        int limitAlarms = alarms(limit);
         Connection trash = setup.getDBTrashConnectionFromPool("x_202005", Setup.RETURN_NULL);
         assertFalse(trash instanceof FakeConnection);
         assertTrue(setup.getPoolStatus().contains("Trash \"t1\" status Idle: 0; Active: 1"));
+        assertEquals(limitAlarms, alarms(limit));
         // 202012 matches as well, but t1 is at its limit of 1, so the call gives a FakeConnection
-        // and writes the limit alarm.
+        // and writes a new limit alarm.
         assertTrue(setup.getDBTrashConnectionFromPool("x_202012", Setup.RETURN_MASTER) instanceof FakeConnection);
-        assertTrue(alarmed("Достигнут лимит одновременных подключений к Trash базам"));
+        assertTrue(alarms(limit) > limitAlarms);
         trash.close();
         // 202101 is outside t1's period: RETURN_NULL gives null and RETURN_FAKE a FakeConnection.
         // For 201912 the trash-or-master call takes a master connection.
@@ -149,17 +179,25 @@
 
     @Test
     public void periodicTablesWithCreateOptionsThenWithout() throws Exception {
-        // t3good_202001 gets MyISAM. The unknown engine of t3bad_ fails, after which t3bad_202001
-        // is expected with InnoDB and a failed-creation alarm is logged.
-        for (String table : new String[] {"t3good_202001", "t3bad_202001"})
-            setup.checkAndCreatePeriodicTableName(con, table, "CREATE TABLE " + table + " (id int)");
+        // Tables left by an interrupted run would turn the creation below into a no-op, so they
+        // are dropped first.
+        con.createStatement().execute("DROP TABLE IF EXISTS t3good_202001, t3bad_202001");
+        String failed = "Не удалось создать таблицу";
+        int failures = alarms(failed);
+        // t3good_202001 gets MyISAM without any failed-creation alarm.
+        setup.checkAndCreatePeriodicTableName(con, "t3good_202001", "CREATE TABLE t3good_202001 (id int)");
+        assertEquals(failures, alarms(failed));
+        // The unknown engine of t3bad_ fails, after which t3bad_202001 is expected with InnoDB and
+        // a new failed-creation alarm is logged.
+        setup.checkAndCreatePeriodicTableName(con, "t3bad_202001", "CREATE TABLE t3bad_202001 (id int)");
         try (ResultSet rs = con.createStatement().executeQuery("SELECT engine FROM information_schema.TABLES"
             + " WHERE TABLE_SCHEMA='test' AND TABLE_NAME LIKE 't3%_202001' ORDER BY TABLE_NAME")) {
             assertTrue(rs.next());
             assertEquals("InnoDB", rs.getString(1));
             assertTrue(rs.next());
             assertEquals("MyISAM", rs.getString(1));
-        }
-        assertTrue(alarmed("Не удалось создать таблицу"));
+            assertFalse(rs.next());
+        }
+        assertTrue(alarms(failed) > failures);
     }
 }
